The record limit in the history is only loosely enforced. Lowering it has no immediate effect and trims at most one old entry per new record, so the history can stay far over the limit for a long time. The forward stack ignores the limit entirely. A limit of zero or less is accepted and then makes the next addition fail with an index error on an empty list. The limit should be validated, apply to both stacks, take effect at once, and be settable when the history is created. Default-limit behaviour must stay the same.

Today the limit lives in m_maxRecordNumber, defaulting to 10, and the only place that looks at it is addItem. Before pushing the current record, addItem checks whether the backward list already holds m_maxRecordNumber or more entries and, if so, removes index 0, the oldest record at the bottom of that stack. setMaxRecordNumber simply stores the number. backward and forward shuttle the current record between the two lists without any check against the limit.

That arrangement has three visible holes. First, setMaxRecordNumber accepts anything. With 0, the next addItem on an empty history evaluates 0 >= 0 as true and calls m_backwardList.remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException. A negative value fails the same way. Second, lowering the limit is lazy and only partly effective: because addItem removes a single entry and then pushes one, the backward list never actually shrinks through addItem. The file's own comment admits that lowering the limit drops only one old entry per call. Third, the forward list is never compared with the limit at all.

To make the third hole concrete: with the default limit the forward list cannot exceed the limit, because addItem leaves at most 10 backward entries and an empty forward list, and every backward or forward move only transfers one record between current and a stack, so the sum of both stack sizes stays at or below 10. Once the limit is lowered after the fact, that reasoning breaks. Suppose backward holds 10 and the limit drops to 3. Even if I trimmed only the backward list, stepping back three times and forward three times would push entries back onto the backward list with no check, and the forward list could sit at whatever size it reached before the change.

An example with values shows the laziness. Adding p0 through p11 under the default limit leaves backward as [p1 … p10] and current p11. After setMaxRecordNumber(3), the present code still holds ten backward entries. Adding p12 removes p1, giving nine, then pushes p11, giving ten again. The history never comes down to three. Under the new lines the same call immediately leaves backward as [p8, p9, p10] with current p11. Adding p12 then pushes p11, making four, and the trim drops p8, leaving [p9, p10, p11].

The approach I want is a pair of private helpers, one per stack, that loop while the list is larger than m_maxRecordNumber. For the backward list the helper drops index 0, the oldest record, which matches what addItem already drops today. For the forward list the bottom of the stack, index 0, is the record reached last by repeated forward() calls, the one farthest from the current position, so that is the one to drop. Each helper runs wherever its list can grow: the backward trim in addItem after the push and in forward() after the current record is pushed backward, and the forward trim in backward() after the current record is pushed forward. setMaxRecordNumber runs both right after storing the new value.

I considered keeping the single "remove one then push" in addItem and only adding the trims elsewhere, but a loop is the only thing that catches up after the limit drops by more than one. Moving the trim after the push also makes the logic say what it means, "the list must not exceed the limit", rather than anticipating one push. With the default limit the two orders give the same result whenever a record is pushed: ten entries before the call become eleven and then ten again, exactly as remove-then-push gives ten. The one case where they differ is when m_currentRecord is null, which happens only at the start or after addItem(null). The old code could still remove an entry from a full list without pushing anything. The new code removes nothing because nothing grew. That is a small behavioural change, and I think it is the correct one.

Another option suggested by the code is a single cap on the total of both stacks. I am not taking it, because the existing doc "最大记录条数" and the current trimming only ever concerned the backward list as a per-stack bound. Keeping it per stack leaves today's meaning intact and extends the same rule to the forward list. The current record is not counted in either stack, and I document that next to the field so the limit of 1 is clearly meaningful: one step back and one step forward remain possible.

Validation goes into setMaxRecordNumber: anything below 1 throws IllegalArgumentException with the rejected value in the message, and the stored limit is left untouched. Throwing is better than clamping silently, because a caller passing 0 almost certainly has a mistake that should surface, and the current failure mode, an index error deep inside addItem, points at the wrong place. getMaxRecordNumber keeps returning whatever was last successfully set.

For creating a history with a specific limit, I add a constructor taking the number. It delegates to the no-argument constructor for the two lists and then to setMaxRecordNumber, so validation lives in exactly one place and an invalid value fails at construction. The no-argument constructor stays as it is, so the default of 10 and the existing construction path are unchanged.

Several comments need mending. The note in addItem that says the trim runs before the push, and that lowering the limit drops only one entry per call, becomes false and is replaced by a description of the post-push trim. The file's header comment gains a sentence about the per-stack limit taking effect immediately, and the field doc states that both stacks are bounded and the value is at least 1. The trace comment in addItem with A, B, C and D still holds, because none of those steps comes near the limit.

Existing callers should see no difference. The known usage creates a default HistoryManager, adds records "p" + i in a loop, walks backward() until null, checks isLastOfBackward, calls go(2) expecting "p4", forward() expecting "p5", reads the backward enumeration, and so on. With the default limit, the sum-of-stacks invariant means the trims in backward and forward never remove anything, and the addItem trim removes exactly what the old pre-push removal removed. So every one of those results stays the same. go is untouched and still performs exactly |step| moves.

One interaction worth noting is the enumerations. They capture the list size when created and read the live list afterwards. Calling setMaxRecordNumber while one is in use can shift or shrink the list under it, just as addItem already can today. I am not changing that contract here.

A test should pin down several things. Constructing with 0 or a negative value, and calling setMaxRecordNumber(0), both throw IllegalArgumentException, and a failed call leaves getMaxRecordNumber at its old value. The p0…p11 scenario above should yield exactly three backward entries right after the limit drops to 3, most recent first p10, p9, p8 through getBackwardItems. After stepping back enough to fill the forward list and then lowering the limit, the forward enumeration should hold only the limit's worth of nearest records. Stepping forward repeatedly under a lowered limit must never leave more than that many backward entries. Finally, under the default limit, the existing sequence of assertions should pass unchanged.

@@ -3,7 +3,9 @@
  * stacks, with older records on the backward list and undone ones on the forward list, the top of
  * each at the list's end. addItem pushes the current record backward and clears the forward list.
  * backward and forward move the current record to the opposite stack and pop the other one, and go
- * repeats those moves. The enumerations walk each stack from most recent to oldest.
+ * repeats those moves. The enumerations walk each stack from most recent to oldest. Each stack
+ * holds at most the record limit, which must be at least 1 and takes effect as soon as it is set:
+ * the oldest backward records and the farthest forward records are dropped first.
  */
 package jo.util;
 
@@ -25,6 +27,8 @@
 {
     /**
      * 最大记录条数
+     * Applies to the backward and forward stacks separately; the current record is not counted.
+     * Always at least 1.
      * 
      * @default 10
      */
@@ -52,25 +56,32 @@
     }
 
     /**
+     * Creates a history that keeps at most the given number of records on each stack.
+     * 
+     * @param maxRecordNumber 最大记录条数, at least 1
+     * @throws IllegalArgumentException if maxRecordNumber is less than 1
+     */
+    public HistoryManager(int maxRecordNumber)
+    {
+        this();
+        setMaxRecordNumber(maxRecordNumber);
+    }
+
+    /**
      * 添加记录
      * 
      * @param item
      */
     public void addItem(Object item)
     {
-        // the list is full
-        if (m_backwardList.size() >= m_maxRecordNumber)
-        {
-            // remove the oldest record, at the bottom of the stack
-            m_backwardList.remove(0);
-        }
-
-        // The trim above runs before this push, so with the default limit the backward list never
-        // exceeds 10 entries; lowering the limit later drops only one old entry per call.
         if (m_currentRecord != null)
         {
             m_backwardList.add(m_currentRecord);
         }
+
+        // Trimming after the push keeps the backward list within m_maxRecordNumber entries,
+        // dropping the oldest ones; nothing is dropped when no record was pushed.
+        trimBackwardList();
 
         m_currentRecord = item;
         // Trace: adding A, B, C leaves backward [A, B] and current C; after backward() current is
@@ -91,6 +102,8 @@
         if (m_currentRecord != null && m_backwardList.size() > 0)
         {
             m_forwardList.add(m_currentRecord);
+            // keep the forward list within the limit, dropping the farthest record
+            trimForwardList();
         }
 
         if (m_backwardList.size() > 0)
@@ -116,6 +129,8 @@
         if (m_currentRecord != null && m_forwardList.size() > 0)
         {
             m_backwardList.add(m_currentRecord);
+            // keep the backward list within the limit, dropping the oldest record
+            trimBackwardList();
         }
 
         if (m_forwardList.size() > 0)
@@ -198,9 +213,51 @@
         return this.m_maxRecordNumber;
     }
 
+    /**
+     * 设置最大记录条数
+     * The limit applies to each stack separately and takes effect at once: the oldest backward
+     * records and the farthest forward records are dropped until both stacks fit. The current
+     * record is never dropped.
+     * 
+     * @param num the new limit, at least 1
+     * @throws IllegalArgumentException if num is less than 1
+     */
     public void setMaxRecordNumber(int num)
     {
+        if (num < 1)
+        {
+            throw new IllegalArgumentException("max record number must be at least 1: " + num);
+        }
+
         this.m_maxRecordNumber = num;
+        trimBackwardList();
+        trimForwardList();
+    }
+
+    /**
+     * 裁剪后退记录栈
+     * Drops records from the bottom of the backward stack, the oldest first, until it holds no
+     * more than m_maxRecordNumber entries.
+     */
+    private void trimBackwardList()
+    {
+        while (m_backwardList.size() > m_maxRecordNumber)
+        {
+            m_backwardList.remove(0);
+        }
+    }
+
+    /**
+     * 裁剪前进记录栈
+     * Drops records from the bottom of the forward stack, the one forward() would reach last
+     * first, until it holds no more than m_maxRecordNumber entries.
+     */
+    private void trimForwardList()
+    {
+        while (m_forwardList.size() > m_maxRecordNumber)
+        {
+            m_forwardList.remove(0);
+        }
     }
 
     /**
